The classify screen needs a keyword search over class codes, but the bean only stores values. Today every caller that wants to filter entries has to walk `getClasscodes()` itself. It also has to cope with a null list and null entries, and compare several name fields and the search key without regard to case.

The bean should be able to answer three questions on its own:
- which of its entries match a keyword,
- which entries across a whole list of top-level types match,
- which entry has a given class code id.

A blank keyword should match everything. Searching must never change stored data or hand back the stored list itself.

Right now the outer class and its nested ClasscodesBean are pure storage: fields, plain getters and plain setters, with the header comment saying there is no logic beyond storing and returning values. The only structured part is the classcodes list, which getClasscodes returns as the live stored reference and which starts out null.

The classify screen receives a List<AllTypeBean> in its onNext callback and keeps a separate List<AllTypeBean.ClasscodesBean> named searchList. It also looks entries up by position and reads getClasscodeid, getClasscodename and getTopid from them. That is probably where a search box fills searchList. Whatever does the filtering has to know which fields count as searchable, how to treat case, and that both the list and its elements may be null. None of that is written down anywhere near the data it applies to.

The searchable text on an entry is spread over four String fields: classcodename, classcodeenname, classcodenamepc and searchkey. Any of them may be null because they are never initialised. A caller that forgets one null check gets a NullPointerException in the middle of typing. A caller that compares with equals instead of a lowercase contains check misses obvious hits. Putting the rule on the bean gives one definition of "matches" that both the outer type and the entries share.

I add a matchesKeyword(String) method to both levels. It normalises the keyword once:
- null, or a string that is empty after trim, counts as no filter and matches everything;
- otherwise the trimmed keyword is lowercased with Locale.ROOT.

It then checks whether any of the four fields, lowercased the same way, contains it. Locale.ROOT matters because the default-locale lowercase on some devices maps "I" to a dotless i, and a Latin keyword would then fail to match. Each field check is null-safe, so a field that was never set simply does not match.

On the outer class, matchesKeyword looks only at the outer fields and does not descend into getClasscodes. I keep that separation deliberately. The first-level adapter shows outer names and the second-level adapter shows entries, so a caller may want to filter one level without the other. Mixing them would make it impossible to tell why a type matched.

For collecting results I add an instance method findClasscodes(String keyword). It returns a fresh ArrayList of the entries that match, in their stored order. A null classcodes list yields an empty result, and null elements inside the list are skipped. I return a new list on purpose. getClasscodes hands out the stored reference, and a caller that clears or refills a search result must not wipe the type's own entries.

The classify screen works across all types at once, so I also add a static findAllClasscodes(List<AllTypeBean>, String). It concatenates findClasscodes for each non-null type, keeping both type order and entry order, and treats a null list of types as empty. Its return type is List<ClasscodesBean>, which is exactly the element type searchList holds. The caller could replace its own loop with a clear and addAll, but nothing forces that.

Lookup by id is the other recurring need. The second-level click handler already passes getClasscodeid onward. Code that only has an id, for example restoring a previous choice, would otherwise loop by hand. findClasscodeById(String) returns the first entry whose classcodeid equals the argument, or null when:
- the id is null,
- the list is null,
- nothing matches.

It uses exact equality, not the keyword rule, because ids are identifiers, not text to search.

I considered adding boolean accessors for the String flags such as display or vippractice. That would need knowledge of what values the server sends, and the class gives no hint of the encoding. Keyword matching rests only on fields whose meaning is plain from their names.

I also considered matching on the space-separated words of the keyword. Without knowing how searchkey is formatted, a single contains check is the honest minimum. It also behaves predictably for text in scripts without spaces.

Two examples. Take an entry with classcodename "Oil Painting", classcodeenname null, classcodenamepc null and searchkey "oil,canvas":
- Today there is nothing to call; the caller writes its own loop.
- With the new lines, matchesKeyword(" PAINT ") trims to "PAINT" and lowercases to "paint". That is found inside "oil painting", so the result is true.
- matchesKeyword("canvas") misses the name but hits searchkey, so it is true.
- matchesKeyword("water") is false, and the null fields are skipped without error.

Now take an AllTypeBean whose classcodes field was never set:
- getClasscodes() still returns null as before.
- findClasscodes("oil") returns an empty list.
- findClasscodeById("12") returns null.
- If another type in the same list holds a matching entry, findAllClasscodes returns only that entry.
- A blank keyword "   " returns every non-null entry of every non-null type, which suits a cleared search box.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and getClasscodes still returns the same reference. The new methods read fields and never write them. The only comment that would become false is in the file header, which claims there is no logic beyond storage, so I update it and add a line to the note on the classcodes field. I add imports for ArrayList and Locale; List is already imported. The two helpers for normalising and containment are private static on the outer class so the nested static class can use them without an instance.

A test should pin down:
- that a null or whitespace keyword matches an entry whose fields are all null;
- that matching ignores case and leading or trailing spaces, using a keyword containing capital I against a lowercase i in a name;
- that a null classcodes list and null elements give empty results rather than exceptions;
- that the list returned by findClasscodes is not the stored list, so clearing it leaves getClasscodes() unchanged in size;
- that findAllClasscodes preserves order across types;
- that findClasscodeById returns the first equal id and null for a null argument.

@@ -1,16 +1,20 @@
 /*
  * Holds a set of class-code attributes on an outer object, plus a list of nested ClasscodesBean
  * entries with their own copy of most of those attributes and a few extra image and card fields.
- * There is no logic beyond storing and returning values. No method depends on another or on call
- * order. Each getter returns what its matching setter last stored, or the Java default if that
- * setter was never called. Callers read the outer fields directly and walk into getClasscodes()
- * for per-entry data.
+ * Apart from storing and returning values, the class offers a keyword search over the name fields
+ * and search key, and a lookup of an entry by its classcodeid. None of these change any stored
+ * value, and no method depends on call order. Each getter returns what its matching setter last
+ * stored, or the Java default if that setter was never called. Callers read the outer fields
+ * directly and walk into getClasscodes() for per-entry data, or use the search methods to collect
+ * matching entries.
  */
 package com.zalrivan.gart.android.ui.home.offline.bean;
 
 import com.zalrivan.gart.android.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends BaseBean, so it also carries whatever that base type declares. Nothing in this class
@@ -276,8 +280,26 @@
     }
 
     /**
+     * Tells whether this top-level class code matches a search keyword. The keyword is trimmed and
+     * compared without regard to case against classcodename, classcodeenname, classcodenamepc and
+     * searchkey; it matches when any of them contains it. A null or blank keyword matches
+     * everything. Entries in getClasscodes() are not consulted here.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        if (needle == null) {
+            return true;
+        }
+        return containsKeyword(classcodename, needle)
+                || containsKeyword(classcodeenname, needle)
+                || containsKeyword(classcodenamepc, needle)
+                || containsKeyword(searchkey, needle);
+    }
+
+    /**
      * Declared after the accessors but behaves like any other field. It starts as null, so code
-     * looping over getClasscodes() must handle a null list as well as an empty one.
+     * looping over getClasscodes() must handle a null list as well as an empty one. The search
+     * methods below already treat a null list as empty.
      */
     private List<ClasscodesBean> classcodes;
 
@@ -295,6 +317,75 @@
      */
     public void setClasscodes(List<ClasscodesBean> classcodes) {
         this.classcodes = classcodes;
+    }
+
+    /**
+     * Collects the entries of getClasscodes() that match a search keyword, in their stored order,
+     * using the same rule as ClasscodesBean.matchesKeyword. Returns a new list each time, never the
+     * stored one. A null classcodes list gives an empty result and null entries are skipped.
+     */
+    public List<ClasscodesBean> findClasscodes(String keyword) {
+        List<ClasscodesBean> result = new ArrayList<>();
+        if (classcodes == null) {
+            return result;
+        }
+        for (ClasscodesBean entry : classcodes) {
+            if (entry != null && entry.matchesKeyword(keyword)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose classcodeid equals the given id, or null when the id is null,
+     * the classcodes list is null or no entry has that id.
+     */
+    public ClasscodesBean findClasscodeById(String id) {
+        if (id == null || classcodes == null) {
+            return null;
+        }
+        for (ClasscodesBean entry : classcodes) {
+            if (entry != null && id.equals(entry.getClasscodeid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects matching entries across several top-level types, keeping type order and then entry
+     * order. A null list of types gives an empty result and null types are skipped.
+     */
+    public static List<ClasscodesBean> findAllClasscodes(List<AllTypeBean> types, String keyword) {
+        List<ClasscodesBean> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (AllTypeBean type : types) {
+            if (type != null) {
+                result.addAll(type.findClasscodes(keyword));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lowercases a keyword with Locale.ROOT, or returns null when it is null or blank.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -611,5 +702,22 @@
         public void setShownavigationbar(String shownavigationbar) {
             this.shownavigationbar = shownavigationbar;
         }
+
+        /**
+         * Tells whether this entry matches a search keyword. The keyword is trimmed and compared
+         * without regard to case against classcodename, classcodeenname, classcodenamepc and
+         * searchkey; it matches when any of them contains it. A null or blank keyword matches
+         * everything, and fields that were never set simply do not match.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String needle = normalizeKeyword(keyword);
+            if (needle == null) {
+                return true;
+            }
+            return containsKeyword(classcodename, needle)
+                    || containsKeyword(classcodeenname, needle)
+                    || containsKeyword(classcodenamepc, needle)
+                    || containsKeyword(searchkey, needle);
+        }
     }
 }
